The stargazer camp always assembles its jigsaw with a depth of 1 and a 32-block limit on how far pieces may extend from the start piece. Both values are fixed in code. A data pack that wants a larger camp with extra tents, a telescope platform or paths has no way to ask for one. Structure files should be able to set the jigsaw size and the maximum distance from center, with sensible bounds. Existing structure files that leave these out must keep producing exactly the camps they produce today.

Today method_38676 samples nine terrain points, checks them with StargazerPlacementRules.isEligible, and then calls class_3778.method_30419. It passes the start pool, the stargazer_camp_start jigsaw name, the literal 1 as the assembly depth, the anchor, and the literal 32 as the maximum distance from center. CODEC knows only the base settings from method_42697 and the required start_pool field. Anything else a structure JSON might say about the camp's extent has nowhere to go. RecordCodecBuilder map codecs skip keys they do not declare, so a pack that writes "size": 3 gets no error. Its camp still has depth 1. That silent failure is the real gap. The file header comment also describes CODEC as holding only those two things, so that comment has to change along with the codec.

The fix is to give CODEC two optional integer fields, size and max_distance_from_center. Their defaults are the two literals the call uses now, 1 and 32. Optional fields with defaults keep every existing structure file valid, and every existing file decodes to the same values the code hard-codes today. Nothing that saved worlds or shipped data depend on changes meaning. I will bound the fields with Codec.intRange: 0 to 20 for size, and 1 to 128 for the distance. A depth of 0 is still meaningful, because it places only the start piece. A distance of 0 would leave the assembler no room at all. The upper bounds keep a careless pack from asking the assembler for an enormous search. Codec comes from the same serialization library that already supplies MapCodec and RecordCodecBuilder, so the only new import is com.mojang.serialization.Codec.

I considered deriving the distance from the sampling geometry, or scaling it with size inside method_38676. Both options hide a tuning decision in code. A pack author who adds a wide pool would then have to guess how the scaling works. Two explicit fields, each mapped straight onto its parameter of method_30419, are the most predictable choice. They also read the same way as the other jigsaw structures that pack authors already know. The anchor offset and the sampling radius stay as they are. They belong to the placement rules, not to how far the pieces may spread.

The bounds and defaults become private static final int constants. I declare them above CODEC so that the codec initializer never refers forward to a field that comes later in the class. DEFAULT_SIZE and DEFAULT_MAX_DISTANCE_FROM_CENTER are named for what they are, so the call site no longer carries unexplained literals.

The constructor needs care. The two-argument constructor is public, and code elsewhere may call it directly, so it stays and delegates with the defaults. A new four-argument constructor takes size and maxDistanceFromCenter. CODEC's StargazerCampStructure::new then resolves to that one, because the group now has four members. ModStructures only passes StargazerCampStructure.CODEC into the registration, and that expression still has type MapCodec<StargazerCampStructure>, so the registration compiles and behaves as before.

The codec already rejects out-of-range values, but a direct caller of the four-argument constructor could bypass it. I add range checks there that throw IllegalArgumentException with a message naming the field and its limits. This keeps the object from ever holding a value the codec would refuse. It also means a bad value fails when the structure is built, not somewhere deep inside jigsaw assembly during chunk generation.

Take an existing structure JSON with only the base settings and start_pool. Today it yields depth 1 and distance 32. With the new codec, size decodes to DEFAULT_SIZE, which is 1, and max_distance_from_center decodes to 32, so the call to method_30419 receives exactly the same arguments. A JSON with "size": 3 and "max_distance_from_center": 64 currently decodes fine but assembles at depth 1 within 32 blocks. Afterwards it assembles up to depth 3 within 64 blocks. A JSON with "size": 25 decodes today with the key ignored. Afterwards it fails with a range error from the codec, which is the right signal for a pack author.

The edge cases are the ends of each range. Size 0 and 20 are accepted, and 21 is rejected. The distance accepts 1 and 128 and rejects 0 and 129. Negative values are rejected by both the codec and the constructor. The eligibility check and the anchor stay untouched. With a center at 110 and a neighbour at 113, the anchor y remains 114, and only what happens after that point becomes configurable.

Several things deserve tests. A round trip through CODEC should show that omitted fields come back as 1 and 32. Explicit in-range values should survive an encode and a decode. The out-of-range values above should produce decode errors, not structures. The constructor checks deserve their own cases at 0 and 20 for size and at 0 and 128 for the distance. It should also be confirmed that the two-argument constructor produces the same assembly arguments as the decoded default JSON.

Finally I update the header comment. It will say that the assembler receives the configured size and distance, and that CODEC holds the optional size and max_distance_from_center fields with their ranges and defaults. That way the description at the top of the class stays true.

@@ -3,11 +3,14 @@
  * terrain passes StargazerPlacementRules.isEligible. method_38676 reads surface heights and
  * surface blocks at the chunk's center point and at eight points around it. On success, it hands
  * an anchor one block above the highest sample to class_3778.method_30419, along with the start
- * pool and the stargazer_camp_start jigsaw name. CODEC stores the base settings from method_42697
- * plus a required start_pool field, and method_41618 returns ModStructures.STARGAZER_CAMP.
+ * pool, the stargazer_camp_start jigsaw name and the configured size and maximum distance from
+ * center. CODEC stores the base settings from method_42697 plus a required start_pool field and
+ * optional size (0 to 20, default 1) and max_distance_from_center (1 to 128, default 32) fields,
+ * and method_41618 returns ModStructures.STARGAZER_CAMP.
  */
 package com.obdeno.celestialshowers.worldgen;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.obdeno.celestialshowers.CelestialShowers;
@@ -34,9 +37,21 @@
 import net.minecraft.class_9822;
 
 public final class StargazerCampStructure extends class_3195 {
+    /** Jigsaw depth used when a structure file leaves size out. */
+    private static final int DEFAULT_SIZE = 1;
+    private static final int MAX_SIZE = 20;
+    /** Piece spread used when a structure file leaves max_distance_from_center out. */
+    private static final int DEFAULT_MAX_DISTANCE_FROM_CENTER = 32;
+    private static final int MAX_DISTANCE_FROM_CENTER_LIMIT = 128;
+
     public static final MapCodec<StargazerCampStructure> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
         method_42697(instance),
-        class_3785.field_24954.fieldOf("start_pool").forGetter(structure -> structure.startPool)
+        class_3785.field_24954.fieldOf("start_pool").forGetter(structure -> structure.startPool),
+        Codec.intRange(0, MAX_SIZE).optionalFieldOf("size", DEFAULT_SIZE)
+            .forGetter(structure -> structure.size),
+        Codec.intRange(1, MAX_DISTANCE_FROM_CENTER_LIMIT)
+            .optionalFieldOf("max_distance_from_center", DEFAULT_MAX_DISTANCE_FROM_CENTER)
+            .forGetter(structure -> structure.maxDistanceFromCenter)
     ).apply(instance, StargazerCampStructure::new));
 
     private static final class_2960 START_JIGSAW = class_2960.method_60655(
@@ -58,10 +73,31 @@
     };
 
     private final class_6880<class_3785> startPool;
+    /** Jigsaw depth handed to the assembler; 0 places only the start piece. */
+    private final int size;
+    /** Farthest distance, in blocks, that pieces may reach from the start piece. */
+    private final int maxDistanceFromCenter;
 
     public StargazerCampStructure(class_3195.class_7302 settings, class_6880<class_3785> startPool) {
+        this(settings, startPool, DEFAULT_SIZE, DEFAULT_MAX_DISTANCE_FROM_CENTER);
+    }
+
+    public StargazerCampStructure(
+        class_3195.class_7302 settings, class_6880<class_3785> startPool, int size, int maxDistanceFromCenter
+    ) {
         super(settings);
+        if (size < 0 || size > MAX_SIZE) {
+            throw new IllegalArgumentException("size must be between 0 and " + MAX_SIZE + ": " + size);
+        }
+        if (maxDistanceFromCenter < 1 || maxDistanceFromCenter > MAX_DISTANCE_FROM_CENTER_LIMIT) {
+            throw new IllegalArgumentException(
+                "max_distance_from_center must be between 1 and " + MAX_DISTANCE_FROM_CENTER_LIMIT + ": "
+                    + maxDistanceFromCenter
+            );
+        }
         this.startPool = startPool;
+        this.size = size;
+        this.maxDistanceFromCenter = maxDistanceFromCenter;
     }
 
     @Override
@@ -82,8 +118,8 @@
         // surface: with a center at 110 and a neighbour at 113, the anchor y is 114.
         class_2338 anchor = new class_2338(centerX, terrain.maxHeight() + 1, centerZ);
         return class_3778.method_30419(
-            context, startPool, Optional.of(START_JIGSAW), 1, anchor, false, Optional.empty(),
-            32, class_8891.field_46826,
+            context, startPool, Optional.of(START_JIGSAW), size, anchor, false, Optional.empty(),
+            maxDistanceFromCenter, class_8891.field_46826,
             class_9778.field_51953, class_9822.field_52238
         );
     }
